getUserLocation decides by itself how old a last known fix may be: the limit is fixed at MAXIMUM_AGE_MINUTES, and callers cannot influence it. A screen that needs the position right now can be handed a fix over a minute old, while one that only needs a rough area waits for a new fix although a slightly older one would do. Let callers of getUserLocation on the Android provider state the maximum age, in a time unit of their choice, for a single request. An age of zero or less should accept no last known fix at all. Calls without an age must behave as today.

The age limit lives in the filter at the end of getLastKnownLocationObservable. It takes the current calendar time, subtracts the time of the fix, and lets the fix through only when the result is below TimeUnit.MINUTES.toMillis(MAXIMUM_AGE_MINUTES), which the comment there gives as 2 minutes or 120000 ms. Neither getLastKnownLocation nor getUserLocation takes an argument, so nothing a caller does can reach that comparison. One constant has to suit every use of the provider, and it cannot.

Two fixes show the gap. For a caller that wants nothing older than 30 seconds, a fix 90000 ms old still passes today, because 90000 is below 120000, and the stale position is what comes back. For a caller content with anything from the last 10 minutes, a fix 130000 ms old is dropped today and the chain moves on to the other provider or to a fresh update. With the limit coming from the caller, the first comparison becomes 90000 against 30000 and the fix is dropped; the second becomes 130000 against 600000 and the fix is used.

I want the limit to be an argument of the request and not a field or a constructor parameter. Two screens sharing one provider can have different needs, and a mutable field would let one request change the outcome of another, since the filter runs at subscription time. A constructor parameter would also break the Dagger factory, which builds the provider with its present six arguments. So getUserLocation gains a form that takes an amount and a TimeUnit, and the form without arguments calls it with MAXIMUM_AGE_MINUTES and TimeUnit.MINUTES. That yields the same number of milliseconds as before, so existing calls keep their limit.

A cheaper idea would be to filter the result of getUserLocation from outside, but that comes too late. The switch to the second provider happens when the first stream is empty, and the switch to the listener happens when both are. A stale fix therefore has to be removed inside each last known lookup, or it blocks the fallbacks that would have found something better. This is why the limit travels as milliseconds through getLastKnownLocation into both lookups, and both apply the same one.

Zero needs care, because it is the natural way to ask for a fresh fix only. A plain comparison almost does it: an age of 0 or more is never below 0. But the fix time and the calendar need not agree, and a fix stamped 50 ms ahead of the calendar has an age of -50, which is below 0 and would slip through. The filter therefore also requires the limit to be positive. For the default limit that extra condition is always true, so it changes nothing there, and a fix stamped ahead is still accepted as it is now.

For zero I considered skipping the last known lookups altogether. However, the lookup is also where missing permissions turn into a LocationPermissionsException, while requestLocationUpdates registers nothing in that case. Skipping the lookup would probably make a caller without permissions wait out the timeout instead of getting the error at once. Letting the lookup run and dropping its fix keeps that signal.

At the other end, TimeUnit.toMillis saturates, so a huge age simply means any past fix will do. Sub-millisecond amounts truncate to zero and so ask for a fresh fix, which seems a fair reading. The overall cap of TIMEOUT_SECONDS stays in force whatever age is passed, so a strict limit can make it more likely that a request ends without a location; the Javadoc should point to that. The file's header and the filter comment both speak of a fixed limit and have to be reworded.

Tests should hold the calendar fixed and check that a fix 90000 ms old is returned without an age and skipped with 30 seconds, that one 130000 ms old is returned with 10 minutes, and that a fix exactly as old as the limit is dropped. Another should pass zero with a fix stamped slightly ahead and expect the listener's fix. The last should pass zero without permissions and expect LocationPermissionsException.

@@ -1,7 +1,8 @@
 /*
  * Android location provider built on LocationManager, with a lazily created fused client.
  * getUserLocation first looks for a last known fix from one provider, then from a second one, and
- * drops fixes older than MAXIMUM_AGE_MINUTES by the CalendarProvider clock. If neither has a fix,
+ * drops fixes that have reached the maximum age by the CalendarProvider clock. The maximum age is
+ * MAXIMUM_AGE_MINUTES unless the caller passes its own. If neither has a recent enough fix,
  * it subscribes to DeviceLocationListener's stream: updates are registered on subscribe and
  * removed after the first fix. The whole chain is capped at TIMEOUT_SECONDS on the computation
  * scheduler and at one item. getFusedUserLocation asks the fused client once for its last
@@ -64,7 +65,7 @@
         this.fusedLocationProviderClient = fusedLocationProviderClient;
     }
 
-    private Observable<Location> getLastKnownLocation() {
+    private Observable<Location> getLastKnownLocation(long maximumAgeMillis) {
         // Use the recent last known location of the first decoded provider,
         // falling back to the second one when there is none.
         short shift = (short) (SeedGenerator.value() ^ 0xffffe21b);
@@ -80,15 +81,18 @@
         }
         // switchIfEmpty subscribes to the second provider only when the first completes without a
         // fix, either because there is none or because it is too old.
-        Observable<Location> lastKnownLocationObservable = getLastKnownLocationObservable(new String(codes, 0, index));
+        // Both providers are held to the same maximum age.
+        Observable<Location> lastKnownLocationObservable =
+                getLastKnownLocationObservable(new String(codes, 0, index), maximumAgeMillis);
         int seed = MersenneTwister.value();
         return lastKnownLocationObservable
                 .switchIfEmpty(getLastKnownLocationObservable(CodecUtils.decode("",
-                        (short) ((seed | 0xfffff8dd) & (~seed | ~-1827)))));
-    }
-
-    @SuppressLint("MissingPermission")
-    private Observable<Location> getLastKnownLocationObservable(String locationProvider) {
+                        (short) ((seed | 0xfffff8dd) & (~seed | ~-1827))), maximumAgeMillis));
+    }
+
+    @SuppressLint("MissingPermission")
+    private Observable<Location> getLastKnownLocationObservable(String locationProvider,
+                                                                long maximumAgeMillis) {
         return Observable.<Location>create(emitter -> {
             // Permissions are checked again at subscription time. When they are missing, onError
             // ends the stream, and the create emitter ignores the onComplete that follows.
@@ -105,11 +109,13 @@
             }
             emitter.onComplete();
         }).filter(location -> {
-            // Age is the current calendar time minus the fix time. The limit is 2 minutes, or
-            // 120000 ms, so a fix 90000 ms old passes and one 130000 ms old is dropped.
+            // Age is the current calendar time minus the fix time. With the default limit of
+            // 2 minutes, or 120000 ms, a fix 90000 ms old passes and one 130000 ms old is
+            // dropped. A limit of zero or less drops every fix, even one stamped ahead of the
+            // calendar, whose age is negative.
             final long elapsedTime = calendarProvider.getDefaultCalendar().getTimeInMillis() -
                     location.getTime();
-            return elapsedTime < TimeUnit.MINUTES.toMillis(MAXIMUM_AGE_MINUTES);
+            return maximumAgeMillis > 0 && elapsedTime < maximumAgeMillis;
         });
     }
 
@@ -252,7 +258,20 @@
 
     @Override
     public Observable<Location> getUserLocation() {
-        return getLastKnownLocation()
+        return getUserLocation(MAXIMUM_AGE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as {@link #getUserLocation()}, but with a maximum age chosen by the caller for this
+     * request. The overall timeout does not depend on the age, so a strict limit makes it more
+     * likely that the stream ends without a location.
+     *
+     * @param maximumAge a last known location is used only when it is younger than this; zero or
+     *                   less accepts none, so that only a fresh update is returned
+     * @param unit       the unit of maximumAge
+     */
+    public Observable<Location> getUserLocation(long maximumAge, TimeUnit unit) {
+        return getLastKnownLocation(unit.toMillis(maximumAge))
                 // Without a recent last known location, request a fresh update.
                 .switchIfEmpty(deviceLocationListener.getLocationObservable()
                         .take(1)
